Durations of an hour or more are rendered only as a growing count of minutes, so an item lasting one hour, two minutes and five seconds reads "62:05", which is hard to recognise as more than an hour. Callers should be able to ask for hours to be shown separately, as in "1:02:05". Anyone who does not ask must keep getting exactly today's text.

`formatDuration` takes a string holding a count of seconds, checks that it is non-empty and all digits, and prints two fields: `totalSecond / 60` and `totalSecond % 60`. The minutes field has no upper bound, and the comment there says so. That reads well for short clips, but "3725" comes out as "62:05" and "90000" as "1500:00", and the reader has to do the division. No argument lets a caller choose a different layout, so any screen that wants hours would have to parse the seconds string again and repeat the digit check itself.

The simplest fix would be to switch the existing method to three fields whenever the total reaches an hour, but that changes the text for code that never asked for it. The favourites sync model fills a feed item's duration from this method, and that value is probably saved or compared somewhere, so a silent change of shape is a risk I don't want to take. I would rather make hours an explicit choice: a second form of `formatDuration` with a `splitHours` flag, with the one-argument form passing false. Both then share one digit check, one parse and one fallback, which a separately written hours method would have to duplicate.

With the flag set, I only move to three fields once the total is at least 3600. Below that, a leading "0:" adds nothing, so "125" stays "02:05" with either setting. From 3600 upwards the hours are printed without padding, and minutes and seconds always take two digits. So "3725" gives "1:02:05" with the flag and still "62:05" without it. The boundary matters: "3599" gives "59:59" both ways, while "3600" gives "1:00:00" with the flag and "60:00" without. Hours are not wrapped into days, so "90000" becomes "25:00:00", which suits a playing time better than a day count would.

Input that is empty, null or not all digits still falls through to "00:00", whatever the flag says. I keep that literal for both settings because it matches the two-field shape used for anything under an hour. A digit string too large for a long still makes `parseLong` throw in both forms; that is existing behaviour, and this option is no reason to alter it. The class comment describes the rendering as minutes and seconds only, so it has to mention the hours form as well, and the note about uncapped minutes belongs with the one-argument method, where it remains true.

A test should pin the one-argument results first, "3725" to "62:05" and "3600" to "60:00", since keeping those is the main promise. With the flag on, it should cover "3599", "3600", "3725" and "90000", plus null, an empty string and something like "12a", all three of which should give "00:00". `TextUtils` is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat, compare timestamps by day, and
- * render a count of seconds as minutes and seconds. Each call builds a new SimpleDateFormat with
+ * render a count of seconds as minutes and seconds or, on request, as hours, minutes and seconds.
+ * Each call that formats or parses a date builds a new SimpleDateFormat with
  * the default locale and time zone. When the given pattern fails, formatting and parsing retry
  * with a fixed pattern instead of throwing.
  */
@@ -128,10 +129,23 @@
     }
 
     public static String formatDuration(String duration) {
+        // Hours are not split off, so minutes are not capped at 59 and "3725" gives "62:05".
+        return formatDuration(duration, false);
+    }
+
+    public static String formatDuration(String duration, boolean splitHours) {
         if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
-            // The input is a count of seconds, so "3725" gives "62:05". Minutes are not capped at
-            // 59, and a digit string beyond the long range makes parseLong throw.
+            // The input is a count of seconds. A digit string beyond the long range makes
+            // parseLong throw.
             long totalSecond = Long.parseLong(duration);
+            if (splitHours && totalSecond >= 3600) {
+                // Hours are neither padded nor wrapped into days, so "3725" gives "1:02:05" and
+                // "90000" gives "25:00:00". Shorter durations keep the minutes and seconds form.
+                long hours = totalSecond / 3600;
+                long minutes = (totalSecond % 3600) / 60;
+                long seconds = totalSecond % 60;
+                return String.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+            }
             return String.format("%02d:%02d", new Object[]{Long.valueOf(totalSecond / 60), Long.valueOf(totalSecond % 60)});
         }
         return "00:00";
